If the new-folder layout lacks one of the bound views, or one has the wrong type, binding stops part way with an exception. By then the views found earlier already have click listeners that call into the activity and fields that point at them, and nothing ever clears them. A failed bind should leave nothing attached and still report the original error.

The binder fills in the fields and listeners one view at a time. It stores each clickable view in the unbinder and returns the unbinder only at the very end. Each findRequiredView or castView call can throw when the view is absent or of the wrong type. Suppose the call for imbBack fails. Then imbCreate and editTextFolderParrent are already assigned, their DebouncingOnClickListeners are set, and createView and parentView are recorded. The exception leaves bind before the unbinder is returned, so the caller has nothing to unbind with. Those listeners keep their reference to the target and can still call onClickCreateFolder or onClickSelectParrentFolder on an activity whose binding failed.

I want bind to roll back on any RuntimeException. The body stays in one piece, wrapped in try/catch, with the catch calling unbinder.unbind() and rethrowing the same exception. To avoid re-indenting the whole body, I move it into a private bindViews method that takes the unbinder. The existing `return unbinder;` then simply becomes bindViews' return value. Another option is to look up all three views before touching any field. That would reorder every statement, and it still would not cover castView failing after a lookup succeeds. Reusing unbind also means the rollback goes through clearViews, so a subclass that clears extra bindings gets the same cleanup on failure. unbind also drops the target afterwards, so a stray second unbind still throws as it does now.

The rollback means clearViews can now see a partially bound unbinder. createView, parentView or backView may still be null, depending on where binding stopped. The unconditional setOnClickListener(null) calls would then throw a NullPointerException inside the catch and hide the real error. So each listener reset needs a null check. Setting the target's fields to null is harmless whether or not they were assigned. I also update the clearViews comment to tell overriding subclasses that the views can be null when called after a failed bind. If a subclass's clearViews throws during rollback, its exception replaces the original. I accept that, because the base implementation no longer throws in that state.

Take a layout without imbBack. Today the exception escapes, the create and parent-folder views keep live listeners, and target.imbCreate and target.editTextFolderParrent stay set. With the new lines the same exception escapes. Before it does, createView and parentView have their listeners cleared, all four target fields are null, and the unbinder's target is dropped. Now take a layout where imbCreate is not an ImageButton. castView throws before createView is stored, so all three views are null. The guarded clearViews nulls all four target fields and skips the three listener resets, then the cast error propagates. A successful bind is unchanged: bindViews returns the same unbinder, and the Robolectric setup of BookmarkNewFolderActivity keeps working.

A test should bind against a source missing imbBack. It should assert that the original exception surfaces, that imbCreate's view has no click listener afterwards, and that the target's fields are null. A second case, with imbCreate missing, should confirm the rollback itself throws no NullPointerException.

@@ -23,6 +23,17 @@
   @Override
   public Unbinder bind(Finder finder, T target, Object source) {
     NewFolderUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      return bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view stops binding part way. Roll back whatever was already bound so
+      // no click listener is left calling into the target, then report the original failure.
+      unbinder.unbind();
+      throw e;
+    }
+  }
+
+  private Unbinder bindViews(Finder finder, T target, Object source, NewFolderUnbinder<T> unbinder) {
     target.rootViewNewFolder = finder.castView(finder.findRequiredView(source, R.id.rootViewNewFolder, "field 'rootViewNewFolder'"), R.id.rootViewNewFolder, "field 'rootViewNewFolder'");
     target.editTextFolderName = finder.castView(finder.findRequiredView(source, R.id.editTextFolderName, "field 'editTextFolderName'"), R.id.editTextFolderName, "field 'editTextFolderName'");
     // The same view is both a field and a click target for imbCreate and editTextFolderParrent, so
@@ -90,18 +101,25 @@
 
     /**
      * An override that does not call this method leaves the three click listeners attached to
-     * their views.
+     * their views. After a failed bind this also runs, and any view that was not reached yet is
+     * still null.
      */
     protected void clearViews(T target) {
       target.rootViewNewFolder = null;
       target.editTextFolderName = null;
 
-      createView.setOnClickListener(null);
+      if (createView != null) {
+        createView.setOnClickListener(null);
+      }
       target.imbCreate = null;
-      parentView.setOnClickListener(null);
+      if (parentView != null) {
+        parentView.setOnClickListener(null);
+      }
       target.editTextFolderParrent = null;
 
-      backView.setOnClickListener(null);
+      if (backView != null) {
+        backView.setOnClickListener(null);
+      }
     }
   }
 }
